When the tutorial screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the video starts again from the beginning. Someone well into a long tutorial loses their place and has to search for it by hand. The recreated screen should carry on from where the viewer was. This should also hold if the screen is recreated again while the video is still downloading. Opening a tutorial afresh should still play from the start, and a viewer who is already past the opening should not notice any other difference.

The player gets its media in the download callback, with a plain `prepare(media)`. In ExoPlayer that one-argument form resets the position, so every new instance of the screen begins at zero. Nothing around `initPlayer()` in `onCreate` looks at the saved state, and the fields at the top of the class hold the path and the loop flag but no position. The place in the video is therefore lost whenever the activity instance is replaced.

The natural home for this is the instance state bundle. It survives both rotation and process death, and it is absent when the screen is opened afresh, which is exactly the distinction wanted here. Handling configuration changes without recreation would cover only rotation and would probably need a manifest change. Storing the position permanently per video would go further than asked, because a tutorial reopened on purpose should start at the beginning.

So I keep a `resumePosition` field in milliseconds, zero by default, and fill it from the bundle in `onCreate` just before `initPlayer()`. The order matters: the callback that prepares the player reads the field, and I don't want to rely on the download always finishing later. The key is a private constant, used for both writing and reading.

The subtle part is saving during the download. The player already exists then but has no media, so it is in `STATE_IDLE` and would report a position of zero. If I wrote that value unconditionally, a second rotation before the download completes would wipe out the position carried over from the first. I therefore read `getCurrentPosition()` only when the player is not idle, and otherwise pass on the value already in `resumePosition`. The same rule covers a missing player, and a player that has fallen back to idle after a playback error, where the value already in the field is passed on.

On the restore side, seeking alone is not enough, because `prepare(media)` would discard the seek. When there is a position to restore, I call `seekTo(resumePosition)` and then the three-argument `prepare` with both reset flags false. The player is new and has never held other media, so there is no stale state that needs resetting. When the position is zero I keep `prepare(media)` exactly as it is, so a fresh start takes the same route as today. I also read the player once into a local, still at callback time, because `onDestroy` may have cleared it by then.

Take a viewer 92000 ms into a video who rotates the device. Today the new instance calls `prepare(media)` and plays from 0. With the change, 92000 goes into the bundle, the new instance reads it back, seeks there and prepares without a reset, so playback continues at 92000. If the device is rotated again before the download callback arrives, the player is idle, so 92000 is written once more instead of 0. On a first launch `savedInstanceState` is null, `resumePosition` stays 0, and the video starts at the beginning as it does now.

I considered saving whether the video was paused as well, but that is a separate question about how the screen should behave on return, and the position is what the viewer actually loses. With looping on, the value is simply the place within the current pass, which is the sensible point to return to. I declare `onSaveInstanceState` public, which is a legal override whether the parent class has it as protected or public.

A test should recreate the activity after playback has advanced and check that the new player starts near the saved position. A second one should recreate it twice with the download held back, then let the download finish and expect the original position, since that is the case a simpler version would get wrong. A third should launch without saved state and confirm that playback starts at zero.

@@ -42,7 +42,17 @@
  */
 public class VideoTutorialActivity extends PageStatActivity {
 
+    /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private String videoPath;
+    /**
+     * Position in milliseconds at which playback starts once the media is prepared. Zero unless the
+     * activity was recreated from saved state.
+     */
+    private long resumePosition;
     /**
      * Enables REPEAT_MODE_ALL. In that mode a single video never reaches STATE_ENDED, so the
      * activity does not close itself.
@@ -91,6 +101,10 @@
             constantFlag(0.38520652F, 0.9450546191319688);
             return;
         }
+        // Read before initPlayer, because the download callback started there uses the position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         initPlayer();
         constantInt(437120322, StringDecoder.decode(new byte[]{}, new byte[]{}), 219371909);
     }
@@ -133,6 +147,20 @@
             player.setPlayWhenReady(false);
         }
         constantFlag(0.47896945F, 0.37095786989918733);
+    }
+
+    /**
+     * Saves the playback position, so that a recreated activity continues where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the download is running the player is idle and has no position of its own. The
+        // position this activity was restored with is then passed on unchanged.
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
     }
 
     private void initPlayer() {
@@ -193,8 +221,17 @@
                         ignoreRatio(0.23934275F);
                         // The player is read at callback time because onDestroy may already have
                         // cleared it.
-                        if (VideoTutorialActivity.getPlayer(VideoTutorialActivity.this) != null) {
-                            VideoTutorialActivity.getPlayer(VideoTutorialActivity.this).prepare(media);
+                        SimpleExoPlayer currentPlayer =
+                                VideoTutorialActivity.getPlayer(VideoTutorialActivity.this);
+                        if (currentPlayer != null) {
+                            if (resumePosition > 0) {
+                                // prepare(media) would reset the position, so the reset is turned
+                                // off to keep the seek.
+                                currentPlayer.seekTo(resumePosition);
+                                currentPlayer.prepare(media, false, false);
+                            } else {
+                                currentPlayer.prepare(media);
+                            }
                         }
                     }
 
